The saved-address order tests always open the order screen with its only address already selected. Nothing checks that ordering really waits for a selected address. Nothing checks that an address picked after the cards is the one an order goes through with.

Please let the tests open that screen with the address left unselected, and add cases for two things:
- submit stays disabled until both an address is selected and at least one card is chosen;
- selecting the address after choosing the cards still produces a paid order.

The existing tests should keep the current selected-first setup.

The order screen for a saved address is set up for every test through one private helper, requestScreen(int rfid, int fob). It adds an address with addressId 50 to the backend's "addresses" list and builds RequestRFIDActivity. It waits until the address list shows one row and clicks that row. It then presses the RFID and FOB plus buttons the requested number of times and idles the main looper. Its javadoc says as much: "one saved address, selected, and the given cards".

Its inline comment also claims that selecting the address row "enables ordering, once cards are also chosen". Half of that claim is covered today. countersStayWithinTheLimitPerOrder starts with the address selected and seven RFID cards, and shows submit enabled. After every counter is pressed back to zero, it shows submit disabled. The other half, an address that is not selected, can never be reached, because the helper always clicks the row. A regression where the screen enabled submit as soon as cards were chosen would pass every test.

The same gap hides the order in which a user may act. In every test the address is chosen first, before any card. A user who picks cards first and only then taps the address goes through a different sequence of updates. Nothing shows that this sequence ends with an enabled submit and a paid order.

What I want is an option on the helper to leave the address unselected. I add a third parameter, boolean select, to requestScreen. The old two-argument form stays as an overload that passes true, so every existing call keeps its current behaviour and its place in the order of steps. Inside the helper the row click becomes conditional, and the clicks still happen before the card presses when select is true. I considered adding a second helper that builds the screen without selecting, but it would copy the address JSON and the loading wait. One flag keeps that setup in a single place.

The new tests also need a way to select the address later. I add a small static helper, selectAddress, for this. It finds recyclerViewShippingAddress on the screen, clicks its first child and idles the main looper, just as requestScreen does after its presses. I keep the idle inside it because the existing helper idles so that counters and prices are updated before anyone reads them. A later selection should leave the screen equally settled before a test checks isEnabled. requestScreen keeps its own inline click so that its existing sequence does not change.

The first new test, submitNeedsBothASelectedAddressAndACard, opens the screen with requestScreen(0, 0, false). It expects submit disabled. It presses FOB plus once and idles, and submit must still be disabled, since a card without an address is not enough. It then presses FOB minus back to zero and selects the address. Submit must still be disabled, matching the zero-card state that countersStayWithinTheLimitPerOrder already shows with a selected address. Finally one FOB press must enable submit. I assert through View.isEnabled, as the existing test does with Button, and View is already imported.

The second new test, anAddressSelectedAfterTheCardsCarriesTheOrder, sets accountBalance to 20000.0 on the user's account. This is the same setup the two paid-order tests use. It then calls requestScreen(1, 0, false). Submit starts disabled and the backend's "orders" list is empty. After selectAddress, submit is enabled. Pressing it through Ui.alertAfter must give the done dialog, and its textViewOrderId must equal the orderId of the first stored order.

The amounts follow from the existing tests. Three cards take 20,000 down to 2,000 with ₡3,000.00 shipping. Two cards take 20,000 down to 7,000 with the same shipping. So one card costs 5,000, and one card with 3,000 shipping takes 20,000 down to 12,000. The new test checks the account balance at 12000.0, one entry in "gridkeys", and waits for User.accountBalance to reach 12000.0. It then presses Ui.ok and checks that the screen is finishing, as the saved-address paid-order test does.

Compare the present helper with the new one for concrete inputs. Today requestScreen(1, 0) clicks the row and presses RFID plus once, and submit is enabled. After the change, requestScreen(1, 0) does exactly that through the overload. requestScreen(1, 0, false) presses RFID plus once without touching the row, so submit is expected to be disabled. requestScreen(0, 0, false) presses nothing and selects nothing, which is the starting state of the first new test.

Some edge cases need care. selectAddress relies on the list already holding its one row, and requestScreen has waited for getChildCount() == 1 before returning, so the row exists when the tests call it. The orders list is checked as empty before the submit so that get(0) afterwards is certainly the new order. No refusal setup is present, because the balance covers the order and no blackList or In Progress order is added. I also leave AppConfig.RFID_PRICE alone, because the new test asserts backend amounts rather than the displayed card price.

Some comments have to follow the change. The helper's javadoc no longer always holds, so it now says the address is selected unless select is false. The inline comment before the click gets the same condition. The file's header comment describes how the tests drive the screens, so I add one sentence saying that the saved-address screen can also be opened with its address left unselected.

No existing check is dropped or loosened. Every current test keeps its two-argument call and gets the same screen state as before. The addressId, the address fields and the card counts sent to the backend are unchanged, so nothing the stand-in backend reads differs for those tests.

@@ -6,7 +6,8 @@
  * Screens are driven through Robolectric activity controllers. Alerts are triggered and read
  * through Ui.alertAfter, Ui.message and Ui.ok, and snackbars through assertSnackbar. Static fields
  * such as User.accountBalance, User.blackList, AppConfig.API_URL and AppConfig.RFID_PRICE are set
- * or read directly.
+ * or read directly. The saved-address screen can also be opened with its address left unselected,
+ * to check that ordering waits for a selection.
  */
 package com.teltelio;
 
@@ -187,13 +188,22 @@
 
     /** RequestRFIDActivity with one saved address, selected, and the given cards. */
     private RequestRFIDActivity requestScreen(int rfid, int fob) throws Exception {
+        return requestScreen(rfid, fob, true);
+    }
+
+    /**
+     * RequestRFIDActivity with one saved address and the given cards. The address is selected
+     * unless select is false.
+     */
+    private RequestRFIDActivity requestScreen(int rfid, int fob, boolean select) throws Exception {
         // Adds the saved address to the backend before the screen loads its list.
         Rfid.list(user, "addresses").add(JsonParser.parseString("{\"addressId\":50,\"addressLine1\":\"Casa 4\",\"district\":\"Carmen\",\"city\":\"San José\",\"state\":\"San José\",\"country\":\"Costa Rica\"}"));
         RequestRFIDActivity screen = Robolectric.buildActivity(RequestRFIDActivity.class).setup().get();
         RecyclerView addresses = screen.findViewById(R.id.recyclerViewShippingAddress);
         Support.waitFor(() -> addresses.getChildCount() == 1);
-        // Selecting the only address row enables ordering, once cards are also chosen.
-        addresses.getChildAt(0).performClick();
+        // Unless select is false, the only address row is selected, which enables ordering once
+        // cards are also chosen.
+        if (select) addresses.getChildAt(0).performClick();
         // Presses RFID plus rfid times and then FOB plus fob times. For example, (2, 1) presses
         // RFID plus twice and FOB plus once.
         for (int i = 0; i < rfid + fob; i++) screen.findViewById(i < rfid ? R.id.buttonRFIDPlus : R.id.buttonFOBPlus).performClick();
@@ -201,6 +211,12 @@
         // caller reads them.
         shadowOf(getMainLooper()).idle();
         return screen;
+    }
+
+    /** Selects the only saved address row and runs the posted main-looper work. */
+    private static void selectAddress(RequestRFIDActivity screen) {
+        ((RecyclerView) screen.findViewById(R.id.recyclerViewShippingAddress)).getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -248,6 +264,26 @@
         assertEquals("₡0.00", Ui.text(screen, R.id.textViewShippingCost));
         screen.findViewById(R.id.buttonAddNewAddress).performClick();
         assertSnackbar(screen, R.string.please_choose_card);
+    }
+
+    @Test
+    public void submitNeedsBothASelectedAddressAndACard() throws Exception {
+        // The address is loaded but left unselected, and no card is chosen yet.
+        RequestRFIDActivity screen = requestScreen(0, 0, false);
+        View submit = screen.findViewById(R.id.buttonSubmit);
+        assertFalse(submit.isEnabled());
+        // A card alone does not enable ordering while no address is selected.
+        screen.findViewById(R.id.buttonFOBPlus).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(submit.isEnabled());
+        // Removing the card and then selecting the address still leaves submit disabled.
+        screen.findViewById(R.id.buttonFOBMinus).performClick();
+        selectAddress(screen);
+        assertFalse(submit.isEnabled());
+        // Only with both a selected address and a card is submit enabled.
+        screen.findViewById(R.id.buttonFOBPlus).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -306,6 +342,26 @@
     }
 
     @Test
+    public void anAddressSelectedAfterTheCardsCarriesTheOrder() throws Exception {
+        user.getAsJsonObject("account").addProperty("accountBalance", 20000.0);
+        // One RFID card is chosen before any address is selected, so submit starts disabled.
+        RequestRFIDActivity screen = requestScreen(1, 0, false);
+        assertFalse(screen.findViewById(R.id.buttonSubmit).isEnabled());
+        assertEquals(0, Rfid.list(user, "orders").size());
+        selectAddress(screen);
+        assertTrue(screen.findViewById(R.id.buttonSubmit).isEnabled());
+        Dialog done = Ui.alertAfter(screen.findViewById(R.id.buttonSubmit));
+        assertEquals(Rfid.list(user, "orders").get(0).getAsJsonObject().get("orderId").getAsString(), Ui.text(done.getWindow().getDecorView(), R.id.textViewOrderId));
+        // 20,000 minus 5,000 for the card and 3,000 for shipping leaves 12,000, and the order adds
+        // the one card.
+        assertEquals(12000.0, user.getAsJsonObject("account").get("accountBalance").getAsDouble(), 0);
+        assertEquals(1, Rfid.list(user, "gridkeys").size());
+        Support.waitFor(() -> User.accountBalance == 12000.0);
+        Ui.ok();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void cardsOrderedToANewAddressPickedFromTheLists() throws Exception {
         user.getAsJsonObject("account").addProperty("accountBalance", 20000.0);
         // The card counts come in as the RFID and FOB intent extras.
